Make the food material suggestions show which part of each name matches the typed text. Today every suggestion row is plain text, "Milk（Dairy）" for example, so in a long dropdown the user has to read each row to see why it came up. Screens that use this adapter should be able to supply a colour and have the matching part of each food name drawn in that colour. Screens that build the adapter as they do today must look and behave exactly as before. The type name in parentheses should never be highlighted, because only the food name is what the user is searching for.

The adapter fills an autocomplete dropdown. Each keystroke runs the filter, performFiltering asks mApplication.operation.getFoodMaterials for matches to the constraint, and publishResults stores them in mData. getView then builds each row's text with a StringBuilder: the food name, followed by the type name in full-width parentheses when FoodControlUtil.getFoodTypeNameById returns something. It sets the result as a plain string. Nothing in the row links it back to what the user typed. The constraint is used once in performFiltering and then thrown away, so getView has no way to mark the match even if it wanted to.

For the rows to show the match, the adapter has to remember the constraint of the results it is showing. publishResults is the right place to record it, because that is where mData is replaced. Storing the constraint text in the same method keeps the two in step. A row never gets highlighted against a query that belongs to a different result set. Storing it in performFiltering instead would be wrong, because that runs on a worker thread and can be superseded before its results are published. When the constraint is null, performFiltering reuses mData without a fresh lookup. In that case I clear the stored text, so nothing is highlighted.

The feature has to be opt-in. Both existing screens build the adapter with the three-argument constructor and then read rows back with getItem. Their dropdowns should not change colour just because a new capability exists. So I keep that constructor exactly as it is and add a four-argument overload that chains to it and takes a highlight colour. It sets the colour and a separate boolean that turns highlighting on. I use an explicit flag rather than treating some colour value as "off". Any int is a legitimate colour, so no value can safely stand for "none".

In getView, the food name always starts the row text, because the builder appends it first. That means an index found inside foodMaterial.foodname is the same index in the full row string. I search only the food name, not the whole built string, so the type name in parentheses can never pick up the colour. A small private helper takes the row text and the food name. It returns the plain string when highlighting is off, when there is no stored constraint, or when the name is empty. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first match. If foodname is null, the builder has already appended the text "null", but TextUtils.isEmpty on the null name short-circuits. In that case the row is left as it renders today.

For matching I use String.regionMatches with ignoreCase at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original text. regionMatches works on the original characters, so the span always covers exactly the matched region of the displayed text. If the stored constraint is longer than the name, the loop never runs and the row stays plain. That is also the result when the lookup matched on something other than the name. Only the first occurrence is coloured, which is enough to draw the eye and keeps the helper simple.

Here is an example. A screen builds the adapter with a colour and the user types "mil". The lookup returns Milk of type Dairy. Under the present code the row reads "Milk（Dairy）" in one colour. Under the new code the text is the same, but characters 0 to 3, "Mil", carry the colour span. Now the user types "ry" and the lookup happens to return Milk as well. No position in "Milk" matches "ry", so the row stays plain, even though "Dairy" contains those letters. With the three-argument constructor, both cases render exactly as they do now.

The constraint is stored as the lookup received it, with no trimming. This is deliberate: the highlight should reflect the same string the search used. A trailing space typed by the user may mean no highlight if the name has no space there. That is honest, because it mirrors what was searched for.

Everything else stays untouched. convertResultToString still puts only the food name into the text field, and getCount and getItem still read mData. The listener still receives results.count. The add calls in publishResults and the notifyDataSetChanged call stay where they are. The class header comment describes what each row shows, so I extend it with a sentence about the optional highlight. The field comments should say what the new state is for.

The change needs three new imports from android.text: SpannableString, Spanned for the span flag, and the ForegroundColorSpan style. I place them in alphabetical order around the existing TextUtils import. Both constructors still leave the adapter in a valid state. With the old constructor, the flag defaults to false and the stored constraint to null, so the helper returns early every time.

A test should build the adapter with a colour and publish results for a known constraint. It should then check that getView's TextView text is a Spanned with exactly one ForegroundColorSpan, covering the matched name characters and never the parenthesised type. It should also cover the other cases. A mixed-case query such as "MIL" should highlight the same range. A query that does not occur in the name should leave the text plain. A null constraint should clear the highlight. An adapter built with the three-argument constructor should produce text with no spans at all.

@@ -5,12 +5,16 @@
  * publishResults, then reports the count to the optional FilterListener passed at construction.
  * getCount, getItem and getView all read mData. Each row shows the food name followed by its type
  * name in full-width parentheses, while convertResultToString puts only the food name into the
- * text field.
+ * text field. When the adapter is built with a highlight colour, the part of the food name that
+ * matches the typed constraint is drawn in that colour; the type name is never highlighted.
  */
 package com.briletix.fridge.ty.info.shoppinglist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     private ArrayList<FoodMaterial> mData;
     
     private Filter.FilterListener mFilterListener;
+    
+    /**
+     * Colour applied to the part of the food name that matches the typed text.
+     */
+    private int mHighlightColor;
+    
+    /**
+     * Whether matching text is highlighted; only set when a colour is passed at construction.
+     */
+    private boolean mHighlightEnabled;
+    
+    /**
+     * The constraint of the results currently in mData, used to find the part to highlight.
+     */
+    private String mHighlightText;
 
     public FoodMaterialSearchAdapter(Context context, int viewResourceId, Filter.FilterListener filterListener) {
         super(context, viewResourceId);
@@ -54,6 +73,14 @@
         mData = new ArrayList<FoodMaterial>();
         
         mFilterListener = filterListener;
+    }
+
+    public FoodMaterialSearchAdapter(Context context, int viewResourceId, Filter.FilterListener filterListener, int highlightColor) {
+        this(context, viewResourceId, filterListener);
+        
+        mHighlightColor = highlightColor;
+        
+        mHighlightEnabled = true;
     }
 
     @Override
@@ -92,11 +119,34 @@
                 if ( !TextUtils.isEmpty(typeName) ) {
                     builder.append("（").append(typeName).append("）");
                 }
-                foodMaterialName.setText(builder.toString());
+                foodMaterialName.setText(highlightMatch(builder.toString(), foodMaterial.foodname));
             }
         }
 
         return v;
+    }
+
+    /**
+     * Colours the first case-insensitive match of the last constraint inside the food name. The
+     * food name always starts the row text, so its indices are valid in the whole text, and the
+     * type name in parentheses is never searched.
+     */
+    private CharSequence highlightMatch(String text, String foodName) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(foodName)) {
+            return text;
+        }
+        
+        int length = mHighlightText.length();
+        for (int start = 0; start + length <= foodName.length(); start++) {
+            if (foodName.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        
+        return text;
     }
 
     @Override
@@ -134,6 +184,8 @@
             LogUtils.Logi(TAG, "publishResults");
             ArrayList<FoodMaterial> filteredList = (ArrayList<FoodMaterial>) results.values;
             mData = filteredList;
+            // Remembered together with mData so every row is highlighted against its own query.
+            mHighlightText = constraint == null ? null : constraint.toString();
             if (results != null && results.count > 0) {
                 
                 for ( FoodMaterial foodMaterial : filteredList ) {
